The cost account period dialog accepts any date and time the user picks. A screen that only allows entries within a certain span has to let the user confirm, read the result back and then reject it, after the dialog has already gone. Let a caller optionally give an earliest and a latest moment, either of which may be left open. While the shown date and time fall outside that span, compared to the minute with both ends allowed, the confirm button should be disabled. Callers that give no limits must see no difference.

When the date picker closes with a confirmed state, its listener copies year, month and day into the dialog's own fields and redraws the date label. The time listener does the same with hour and minute. Neither asks whether the resulting moment makes sense for the entry, and the dialog has no field in which a caller could express such a rule. Whatever the pickers return is taken as it comes.

The result reaches the caller through getState and getDate, and getDate returns only the joined label texts. AddCostAccountActivity works this way: it builds the dialog from a date, an item and a subitem, checks getState and then takes the string from getDate. A caller with a permitted span would have to parse that string after dismissal and, on a bad value, open the dialog again. The check belongs where the user can still correct the choice.

I want one public method, setDateLimits, taking an earliest and a latest Date, with null meaning that side is open. The constructor is a poor home for this: it already ends in a varargs int for the layout, so further optional parameters would need another overload. A separate setter leaves every existing construction as it is. With both limits null, neither comparison runs and the button is simply enabled, so a caller that never touches the method should notice nothing.

For feedback I prefer disabling btnConfirm over refusing the tap with a message. A message would need a translated text resource, which reaches beyond this class, while a disabled button needs none and stops its click listener from firing at all. That also means the confirm listener, which probably just records the state and dismisses, can stay untouched. Cancelling does not depend on the limits. Silently moving the chosen value to the nearest allowed one would be worse, because the user could confirm a moment they never picked.

The comparison needs care over precision. The dialog knows only year, month, day, hour and minute, whereas a Date carries seconds and milliseconds. Suppose the earliest moment is 12 March 2024 at 09:05:30 and the user picks 09:05 that day. Comparing full timestamps would put the choice thirty seconds too early and reject the very minute the limit names. So I compare the five fields in order, largest unit first, and stop at the first difference. The limit is split with Helper.DateToCalendar, and one is added to Calendar.MONTH because the dialog's month counts from 1.

With that same limit, picking 09:04 today just updates the fields and the label, and nothing marks the choice as out of range. Under the new code the year, month, day and hour match, then 4 is less than 5, the comparison gives -1 and the button is disabled. Picking 09:05 gives 0 and enables it again. If the latest moment is 12 March 2024 at 18:00, a pick of 13 March at 08:00 differs first at the day, gives 1 and is refused, even though its hour is smaller.

The button has to be re-evaluated at three moments: when the limits are set, since the starting value may already lie outside them, and after each of the two pickers is confirmed. A cancelled picker changes no field, so it needs no check. If a caller passes an earliest moment later than the latest one, nothing can be confirmed; I treat that as the caller's mistake and neither swap the values nor throw.

Tests should pin both ends as inclusive, including a limit with nonzero seconds, and each side left open on its own. They should also cover a starting value outside the span that disables the button as soon as the limits are set, a later pick that enables it again, and a dialog without limits whose button stays usable after any pick. A pair of dates either side of a month boundary would guard the month offset.

@@ -46,6 +46,12 @@
 	private TextView txtSubitem;
 	private Button btnConfirm;
 	private Button btnCancel;
+
+	/**
+	 * Bounds for what can be confirmed; null means that side is open.
+	 */
+	private Date earliestDate;
+	private Date latestDate;
 
 	
 	public ChooseCostAccountPeriodDialog(final Context context, final Date date, String item, String subItem, int... layoutID) {
@@ -100,6 +106,7 @@
 							month = dateDialog.month;
 							day = dateDialog.day;
 							txtDate.setText(getDateString());
+							updateConfirmButton();
 						}
 					}
 				});
@@ -121,6 +128,7 @@
 							hour = timeDialog.hour;
 							minute = timeDialog.minute;
 							txtTime.setText(getTimeString());
+							updateConfirmButton();
 						}
 					}
 				});
@@ -170,6 +178,36 @@
 		return txtDate.getText()+" "+txtTime.getText();
 	}
 	
+	/**
+	 * Limits what can be confirmed to the span from earliest to latest, both ends included and
+	 * compared to the minute. A null argument leaves that side open. While the shown date and time
+	 * lie outside the span, the confirm button is disabled.
+	 */
+	public void setDateLimits(Date earliest, Date latest) {
+		earliestDate = earliest;
+		latestDate = latest;
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton() {
+		boolean tooEarly = earliestDate != null && compareChosenTo(earliestDate) < 0;
+		boolean tooLate = latestDate != null && compareChosenTo(latestDate) > 0;
+		btnConfirm.setEnabled(!tooEarly && !tooLate);
+	}
+
+	private int compareChosenTo(Date limit) {
+		// Compares field by field, so seconds in the limit do not rule out its own minute.
+		Calendar limitC = Helper.DateToCalendar(limit);
+		int[] chosen = { year, month, day, hour, minute };
+		int[] bound = { limitC.get(Calendar.YEAR), limitC.get(Calendar.MONTH) + 1, limitC.get(Calendar.DAY_OF_MONTH),
+				limitC.get(Calendar.HOUR_OF_DAY), limitC.get(Calendar.MINUTE) };
+		for (int i = 0; i < chosen.length; i++) {
+			if (chosen[i] != bound[i])
+				return chosen[i] < bound[i] ? -1 : 1;
+		}
+		return 0;
+	}
+	
 	public boolean getState() {
 		return state;
 	}
